When a request fails on the network (a timeout, a refused connection, an unknown host or a dropped read), listeners get null straight away, even when the user is watching the loading dialog. The client already contains a retry path and a network-error toast, but nothing ever triggers it, and its condition is inverted. Such failures should be retried a couple of times with a growing pause, keeping the dialog up in between. Replies that arrive but cannot be parsed should not be retried. Listeners should get null only once every attempt has failed, and a user who was waiting should then see the network-error toast once.

Today requestTask makes exactly one attempt. It posts to dialogHandler when a wait message exists, calls sendRequest, stores the result, then either posts to listenerHandler or notifies listeners in place, and finally posts to dismissHandler. sendRequest funnels every failure into one catch of Exception, prints the trace, disconnects and returns null. From a listener's point of view, a five-second connect timeout, a DNS failure on a flaky mobile link and a reply without a string element all look the same: null, once.

The class clearly meant to do better. There is a retryCount field and a retryHandler that starts a new worker on requestTask and shows R.string.waring_internet_error. But nothing ever sends a message to retryHandler. Its body does nothing while retryCount is below 2, and retryCount only grows inside the branch that needs it to be at least 2 already. The retry path cannot run. Because many screens and the background service build a client, call execute and react to the result in onResult, one short network hiccup turns into an error state everywhere.

To retry sensibly I first need to know why an attempt failed. sendRequest returns null both for transport failures and for a reply with no string element, since the XML branch starts result at null and only fills it on a string tag. I will add a networkFailed field. requestTask clears it before each attempt, and sendRequest sets it in a new catch for IOException placed ahead of the existing catch for Exception. Parse problems never reach that catch, because the XML loop has its own catches for XmlPullParserException and IOException. gunzip swallows everything and returns null. So only connecting, writing the body, getInputStream and the read loop can set the flag.

One IOException subclass should not count. A malformed serverPath makes new URL throw MalformedURLException, and that will fail the same way on every attempt. I will set the flag to the negation of an instanceof check for that type, which needs one new import from java.net. I considered using conn being null as a proxy, since the URL is built before the connection exists, but that hides the intent. An explicit type test reads better.

The other catch, for Exception, stays as it is. It covers things like a null requestBody, which is a programming error that retrying would not fix. Both catches keep disconnecting the connection when it exists.

Next is where the retry loop should live. One option is a loop with a sleep inside requestTask on the worker thread. But the class already routes everything through Handlers on the constructing thread's Looper, and retryHandler already has the shape of "start a new worker on requestTask". So I will reuse it. When an attempt ends with networkFailed set and retryCount is below MAX_RETRIES, requestTask posts a delayed empty message to retryHandler and returns, without notifying listeners and without dismissing the dialog. retryHandler increments retryCount and starts a new worker. The inverted condition goes, and so does the toast there, because toasting on every intermediate attempt would be noisy and premature.

The delay is RETRY_DELAY_MS times retryCount plus one, so the first retry waits 1000 ms and the second 2000 ms. With MAX_RETRIES at 2 there are at most three attempts.

The dialog needs care. requestTask now runs once per attempt, and posting to dialogHandler each time would at best call show again on the reused progressDialog. So the show is limited to the first attempt by also checking that retryCount is 0. The dismiss is only posted on the path that also notifies listeners, so the dialog stays up through the pauses and goes away exactly once. The ordering guarantee described in the old comment still holds: dialog, listener and dismiss messages all go to the same Looper queue, so listeners run before the dialog closes. The comment above requestTask said "all three Handlers", which is no longer accurate with retryHandler in play, so I am rewriting that comment to describe the attempt-based flow.

The final network-error toast now moves to dismissHandler. It is reached only when a wait message exists, that is, when a user is actively waiting. requestTask sends what equal to 1 there when the last attempt still failed on the network, and 0 otherwise, and dismissHandler shows the toast only for 1. Requests without a dialog, such as background polling, stay silent as they are today. That toast is the one change a user will notice besides the delay, so the task names it.

execute has to reset the budget. Callers usually make a new client per request, but nothing stops a second execute on the same instance, and the doc on requestBody already admits that pattern. execute therefore sets retryCount to 0 and calls retryHandler.removeMessages with 0, so a retry still pending from an earlier call cannot start a stray worker. removeMessages is plain Handler API on a Handler the class already owns. I will extend the execute comment to say this.

Threading looks sound. retryCount is written on the Looper thread in retryHandler and read on the worker that retryHandler then starts. Thread.start gives the needed happens-before. networkFailed is written and read only on the same worker during one attempt. The synchronous branch is unchanged: if it were ever true, listeners would be notified on the final worker, after any retries.

Consider an example where the server host is unreachable, so every connect hits the 5000 ms timeout. Today the listener gets null after about 5 s and the dialog closes with no feedback. With the change, attempt one fails and waits 1000 ms, attempt two fails and waits 2000 ms, and attempt three fails. Only then does the listener get null, the dialog close and, for a waiting request, the toast appear. That is at least 18 s in total, since each attempt spends at least the 5000 ms connect limit. The comment next to setConnectTimeout promised a null result straight after the timeout, so I am rewording it to say the timeout ends the attempt and null arrives after the last retry. The sendRequest doc gets one sentence on when networkFailed is set.

In a second example, the server answers 200 with a body that has no string element. The XML loop leaves result null, no IOException escapes, networkFailed stays false, and the listener gets null right away, just as now. HTTP error statuses are a grey area: getInputStream throws an IOException for them, so a 500 or even a 404 will be retried. For a 500 that is desirable, and for a 404 the cost is bounded at two extra attempts. I am not adding response-code handling, because asking for the code after a timeout could block again.

Tests should pin down several things. A transport failure produces exactly MAX_RETRIES plus one calls to sendRequest and a single onResult with null. An empty-but-valid reply produces one call and no retry. A malformed serverPath is not retried. The dialog is shown once and dismissed once across retries. The toast appears only when a wait message was given and the last attempt failed on the network. A second execute after a failure starts with a fresh count and no leftover delayed retry.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Enumeration;
@@ -64,7 +65,24 @@
      * 为true时在请求线程中直接通知监听器
      */
     private boolean synchronous;
+    /**
+     * Number of retries already made for the current execute call; reset by execute.
+     */
     private int retryCount;
+    /**
+     * How many times a request that failed on the network is sent again before listeners
+     * receive null.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set by sendRequest when the last attempt failed while connecting, writing or reading, as
+     * opposed to a reply that arrived but held no string element.
+     */
+    private boolean networkFailed;
     /**
      * Receives the method name, the request id given to the constructor, and the parsed text,
      * which is null on any network or parse failure.
@@ -139,17 +157,27 @@
     }
 
     /**
-     * The result is stored in the field before listenerHandler reads it, and because all three
-     * Handlers share one Looper queue, listeners are notified before the dialog is dismissed.
+     * Runs one attempt. The dialog is shown only on the first attempt. When the attempt fails on
+     * the network and retries remain, it ends without notifying anyone and retryHandler starts
+     * the next attempt after a delay, so the dialog stays up in between. Otherwise the result is
+     * stored in the field before listenerHandler reads it, and because the dialog, listener and
+     * dismiss Handlers share one Looper queue, listeners are notified before the dialog is
+     * dismissed.
      */
     private Runnable requestTask = new Runnable() {
         @Override
         public void run() {
-            if (waitMessage != null) {
+            if (waitMessage != null && retryCount == 0) {
                 dialogHandler.sendEmptyMessage(0);
             }
 
+            networkFailed = false;
             result = sendRequest();
+
+            if (networkFailed && retryCount < MAX_RETRIES) {
+                retryHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS * (retryCount + 1));
+                return;
+            }
 
             if (!synchronous) {
                 listenerHandler.sendEmptyMessage(0);
@@ -158,14 +186,16 @@
             }
 
             if (waitMessage != null) {
-                dismissHandler.sendEmptyMessage(0);
+                // what 1 tells dismissHandler that every attempt failed on the network.
+                dismissHandler.sendEmptyMessage(networkFailed ? 1 : 0);
             }
         }
     };
 
     /**
      * Returns the text of the last string element in the response, or null if the connection, read
-     * or parsing fails.
+     * or parsing fails. A failure to connect, send or read also sets networkFailed, which lets
+     * requestTask try again; a reply without a usable string element does not.
      */
     private String sendRequest() {
         HttpURLConnection conn = null;
@@ -181,7 +211,8 @@
             conn = (HttpURLConnection)url.openConnection();
 
             // Connecting and each wait for response data are limited to 5000 ms, so a server
-            // that never answers ends the request with a null result.
+            // that never answers ends this attempt as a network failure; after the last retry
+            // listeners receive a null result.
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             conn.setDoOutput(true);
@@ -313,6 +344,17 @@
 
             return result;
         }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+            // A bad server path will not fix itself, so only transport failures such as
+            // timeouts, refused connections or unknown hosts are retried.
+            networkFailed = !(e instanceof MalformedURLException);
+            // Releases the stream and socket a failed read left open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
         catch(Exception e)
         {
             e.printStackTrace();
@@ -359,6 +401,10 @@
             try {
                 super.handleMessage(msg);
                 dismissDialog();
+                // Only a request the user was waiting on reports that it finally gave up.
+                if (msg.what == 1) {
+                    ToastUtils.makeText(R.string.waring_internet_error).show();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -366,26 +412,18 @@
     };
 
     /**
-     * Runs requestTask again on a new worker and shows a network-error toast, but only once
-     * retryCount is at least 2.
+     * Counts the retry and runs requestTask again on a new worker. It is reached only from
+     * requestTask after a network failure, once the delay for that retry has passed.
      */
     private Handler retryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 super.handleMessage(msg);
-                if(retryCount<2){
-
-                }else{
-                    retryCount++;
-                    // 用来发送请求的线程
-                    worker = new Thread(requestTask);
-                    worker.start();
-
-                    ToastUtils.makeText(R.string.waring_internet_error).show();
-
-                }
-
+                retryCount++;
+                // 用来发送请求的线程
+                worker = new Thread(requestTask);
+                worker.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -476,10 +514,13 @@
 
     /**
      * Resets synchronous, so listeners are called on the constructing thread's Looper rather than
-     * on the worker.
+     * on the worker. Also starts a fresh retry budget and drops a retry still pending from an
+     * earlier call on this instance.
      */
     public void execute(Map<String, Object> map) {
         synchronous = false;
+        retryCount = 0;
+        retryHandler.removeMessages(0);
         buildBody(map);
 
         // 用来发送请求的线程
